The consecutive-days streak assumes every time event arrives in date order, and it trusts whatever dates it finds in saved state. An event dated before the current run, such as one delivered late or replayed after a sync, wipes out a long streak and restarts it at 1 on an old day. Saved dates are parsed leniently and are never checked for order, so impossible or reversed dates can produce nonsense counts, including negative ones. The streak should survive late events, grow backwards when a late day directly precedes it, and refuse inconsistent saved dates.

Today applyEvent truncates the event time to local midnight and, when a streak already exists, measures the whole days from lastDate to the event day. Zero days means the event is ignored. One day extends lastDate and recomputes the count from firstDate. Every other value starts a fresh streak on the event day. The comments admit the assumption: "Assumes date events will be in chronological order", and a date earlier than lastDate "gives a negative count and falls through to the fresh-streak branch". That fall-through is the weakness. Any event older than lastDate, whether it lies inside the current run or before it, throws the run away.

A concrete case shows the damage. Say firstDate is 2024/03/01, lastDate is 2024/03/05 and the count is 5. A late event for 2024/03/03 arrives. daysBetween(lastDate, thisDate) is -2, so the task resets to firstDate = lastDate = 2024/03/03 with a count of 1. When the real event for 2024/03/06 follows, the distance from the new lastDate is 3, so it resets again to a count of 1. Under the new handling the 03/03 event falls inside the run and is ignored with wasApplied false. The count stays 5, and 03/06 then extends it to 6.

The fix turns on a simple split. When the event day is after lastDate, the old rules still hold: one day later extends the run and anything further starts a fresh one. When the event day is on or before lastDate, it arrives out of order, and I measure it against firstDate with daysBetween(thisDate, firstDate). A value of exactly 1 means the day sits directly before the run, so the run can grow backwards by moving firstDate and recounting. A value of 0 or less means the day lies within firstDate..lastDate, which the run already counts. A value of 2 or more means an older day cut off by a gap, which cannot belong to the current run and must not replace it. For example, with the run 2024/03/01 to 2024/03/05, a late 2024/02/29 event gives 1, so firstDate becomes 02/29 and the count becomes 6. A late 2024/02/20 event gives 10 and is ignored.

I considered storing every accepted day so that a late day could bridge two known runs. With days 1 and 3 seen and day 2 arriving late, the true run is 3 long, but the task only remembers the run starting at day 3 and would give 2. Fixing that would need a new key in the saved JSON, and the stored shape of firstDate and lastDate is something saved data already relies on. So I keep the format and accept that limitation. The task tracks the current run only, and the class comment should say so.

I split the branches into small helpers: one for later days, one for earlier days, one to start a streak and one to recompute the count. The old body repeated "firstDate = thisDate; lastDate = thisDate; setCount(1);" in two places and would need a third variant for the backward case. A single startStreak and a single updateCount, which sets daysBetween(firstDate, lastDate) + 1, keep the inclusive-count rule in one spot. The comment about "two days after firstDate, the count is 2 + 1 = 3" moves to that helper. The first-event branch keeps its existing comment and now calls startStreak.

The same-day case needs a check, because it now runs down the earlier-day path. When the event day equals lastDate, the distance from lastDate is 0, so applyEarlierDate runs. daysBetween(thisDate, firstDate) is then the negated run length plus one, which is 0 or less, so the event is ignored and wasApplied stays false, exactly as before. When firstDate and lastDate are the same day it is 0, and the result is the same. The forward cases, 1 and greater than 1, reach the same assignments and counts as the present code, so in-order event streams behave identically.

Saved state is the second half. loadState parses both strings with a SimpleDateFormat that is lenient by default. A hand-edited or corrupted value such as "2024/02/30" quietly becomes 2024/03/01 instead of failing. formatDate always writes zero-padded real dates, so the task's own output never depends on leniency. Making the parser strict in the constructor therefore changes nothing for well-formed saved data. It sends impossible dates into the existing ParseException catch, which already leaves the streak untouched. The field comment and the parsing comment get a sentence each so they state this.

Order is not checked either. If the saved firstDate is 2024/03/05 and lastDate is 2024/03/01, both parse and are taken as they are. An event for 2024/03/02 is then one day after lastDate, so lastDate moves to 03/02 and the count becomes daysBetween(03/05, 03/02) + 1 = -3 + 1 = -2. A negative count is never meaningful. With the new check, loadState assigns the fields only when daysBetween(firstCal, lastCal) is at least 0. A reversed pair is therefore treated like a malformed string: any earlier streak stays, and with none the next event starts a new streak at 1.

I do not recompute the count from the loaded dates. super.loadState restores it, and setCount may carry completion side effects in the base class that I would have to confirm first. Changing what a plain load yields is also something callers would notice. Rejecting bad dates is enough to stop the negative arithmetic.

daysBetween already returns negative values when the second argument lies before the first, because it rounds a signed millisecond difference. The new earlier-day logic relies on that, so its javadoc should say it outright rather than leave readers to infer it. Rounding still absorbs a daylight-saving hour between two midnights, so a backward step across a clock change still counts as 1.

Callers are unaffected in shape. The manager obtains the task through create(taskType), and neither that factory nor any public signature changes. What changes is observable behaviour: applyEvent now returns false for an out-of-order event that lies inside the run or more than one day before it, where it used to return true after a reset. It now returns true and raises the count for a day directly before the run. isComplete still guards the whole method, so a finished mission ignores late events as before.

Tests should pin down several things. An in-order sequence of days yields counts 1, 2, 3, and a gap resets to 1. A duplicate day returns false. A late day inside the run returns false and leaves the count alone. A late day one before firstDate returns true and raises the count by one. A late day two or more before firstDate returns false. After a round trip through toJson and loadState, the dates survive. A saved pair with lastDate before firstDate, or with a date like 2024/02/30, leaves the streak unset so that the next event counts 1.

I also keep the cast comment and the midnight truncation as they are. The backward comparisons depend on both calendars sitting at local midnight just as much as the forward ones do, so clearTime still runs before any branch is chosen.

@@ -10,6 +10,11 @@
 /**
  * Tracks a run of consecutive calendar days with an accepted TimeEvent; the count is the length of
  * the current run.
+ * <p>
+ * Events may arrive out of order. A late event for a day already inside the run, or for a day
+ * separated from the run by a gap, is ignored; a late event for the day directly before the run
+ * extends it backwards. Only the current run is remembered, so a late day cannot join the current
+ * run to an older one that was already replaced.
  */
 public class ConsecutiveDaysTask extends MissionTask
 {
@@ -24,7 +29,8 @@
 	
 	/**
 	 * Must keep the same yyyy/MM/dd shape that formatDate writes. SimpleDateFormat is not
-	 * thread-safe, so each task keeps its own instance.
+	 * thread-safe, so each task keeps its own instance. Parsing is strict (set in the constructor),
+	 * so impossible dates such as 2024/02/30 are rejected instead of rolling over.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 	
@@ -41,6 +47,8 @@
 	private ConsecutiveDaysTask()
 	{
 		super();
+		// formatDate only ever writes real dates, so strict parsing affects corrupted state only.
+		dateFormat.setLenient(false);
 	}
 	
 	@Override
@@ -55,14 +63,17 @@
 			try {
 				Calendar firstCal = Calendar.getInstance();
 				// Parsing a date-only string gives local midnight, the same form clearTime
-				// produces in applyEvent.
+				// produces in applyEvent. A date outside the calendar throws ParseException.
 				firstCal.setTime(dateFormat.parse(first));
 				Calendar lastCal = Calendar.getInstance();
 				lastCal.setTime(dateFormat.parse(last));
-				// Fields are assigned only after both parses succeed, so a malformed string leaves
-				// any earlier streak untouched.
-				firstDate = firstCal;
-				lastDate = lastCal;
+				// Fields are assigned only after both parses succeed and the dates are in order,
+				// so a malformed string or a reversed pair leaves any earlier streak untouched.
+				// A reversed pair would otherwise yield negative counts once the streak extends.
+				if (daysBetween(firstCal, lastCal) >= 0) {
+					firstDate = firstCal;
+					lastDate = lastCal;
+				}
 			} catch (ParseException e) {
 				
 			}
@@ -129,39 +140,76 @@
 			// count of 1.
 			if (firstDate == null || lastDate == null) {
 				// First completion - so start the streak.
-				firstDate = thisDate;
-				lastDate = thisDate;
-				setCount(1);
-				
+				startStreak(thisDate);
 				wasApplied = true;
 			} else {
-				// Subsequent completion - determine if we're continuing a streak.
-				// Assumes date events will be in chronological order.
-				int days = daysBetween(lastDate, thisDate);
-				// A date earlier than lastDate gives a negative count and falls through to the
-				// fresh-streak branch.
-				if (days == 0) {
-					// Same day as the last completion - ignore the event.
-					wasApplied = false;
-				} else if (days == 1) {
-					// Streak continues. Add the event date to the streak.
-					lastDate = thisDate;
-					// The count spans firstDate to lastDate inclusive: if lastDate is two days
-					// after firstDate, the count is 2 + 1 = 3.
-					int count = daysBetween(firstDate, lastDate);
-					setCount(count + 1);
-					wasApplied = true;
+				// Subsequent completion - events after lastDate move the streak forward, events
+				// on or before lastDate arrived out of order and are checked against firstDate.
+				int afterLast = daysBetween(lastDate, thisDate);
+				if (afterLast > 0) {
+					wasApplied = applyLaterDate(thisDate, afterLast);
 				} else {
-					// We need a fresh streak.
-					firstDate = thisDate;
-					lastDate = thisDate;
-					setCount(1);
-					wasApplied = true;
+					wasApplied = applyEarlierDate(thisDate);
 				}
 			}
 		}
 		
 		return wasApplied;
+	}
+	
+	/**
+	 * Handles a day after lastDate. The next day continues the streak; any later day means at
+	 * least one day was missed, so a fresh streak starts. Always applies the event.
+	 */
+	private boolean applyLaterDate(final Calendar thisDate, final int afterLast)
+	{
+		if (afterLast == 1) {
+			// Streak continues. Add the event date to the streak.
+			lastDate = thisDate;
+			updateCount();
+		} else {
+			// We need a fresh streak.
+			startStreak(thisDate);
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a day on or before lastDate, which arrived out of order. The day directly before
+	 * firstDate extends the streak backwards. A day inside firstDate..lastDate (including the same
+	 * day as lastDate) is already counted, and an older day separated by a gap cannot belong to the
+	 * current run; both are ignored and leave the streak as it is.
+	 */
+	private boolean applyEarlierDate(final Calendar thisDate)
+	{
+		boolean wasApplied = false;
+		int beforeFirst = daysBetween(thisDate, firstDate);
+		if (beforeFirst == 1) {
+			// Late event for the day before the streak began - the streak now starts a day earlier.
+			firstDate = thisDate;
+			updateCount();
+			wasApplied = true;
+		}
+		return wasApplied;
+	}
+	
+	/**
+	 * Starts a new streak on the given day with a count of 1.
+	 */
+	private void startStreak(final Calendar day)
+	{
+		firstDate = day;
+		lastDate = day;
+		setCount(1);
+	}
+	
+	/**
+	 * Sets the count to span firstDate to lastDate inclusive: if lastDate is two days after
+	 * firstDate, the count is 2 + 1 = 3.
+	 */
+	private void updateCount()
+	{
+		setCount(daysBetween(firstDate, lastDate) + 1);
 	}
 	
 	private static void clearTime(final Calendar cal)
@@ -177,7 +225,7 @@
 	/**
 	 * 24-hour periods from first to second, rounded to the nearest whole number so that a
 	 * daylight-saving shift between two midnights still counts whole days; instants 48 hours apart
-	 * give 2. Either argument null gives 0.
+	 * give 2. The result is negative when second lies before first. Either argument null gives 0.
 	 */
 	private static int daysBetween(final Calendar first, final Calendar second)
 	{
